When the item_current_list binding fails, the error says very little. If the root view is not a ConstraintLayout, the crash is a bare cast failure that never mentions this layout. If several required text views are missing, only the first one is named, so fixing a broken layout takes one crash per missing view. And calling inflate with attachToParent set but no parent fails with a plain null pointer from deep inside the call. Each failure should say clearly what went wrong and should also be logged. Exception types, and the existing missing-view message, must stay the same for any caller that relies on them.

Today `bind` casts the root to `ConstraintLayout` straight away. It then looks up `tv_content`, `tv_number` and `tv_period` in order and leaves the labelled `missingId` block at the first one that `ViewBindings.findChildViewById` returns as null. After the block, it turns the remembered `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The existing comment says so itself: if only `tv_number` is absent, the message ends in id/tv_number.

That behaviour is correct, but it is thin as a diagnostic in three ways. First, the cast on the root runs before any id is set. A root of the wrong type therefore produces only the runtime's generic cast message, which never mentions item_current_list. Second, the search stops at the first gap. When a layout edit drops two of the three text views, the developer learns about one, fixes it, and only crashes on the second at the next run. Third, in `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` fails with an anonymous null pointer. The comment there states the requirement, but nothing enforces it at run time.

I want all three failures to explain themselves and to leave a line in logcat, without changing what callers can catch. So the exception types stay exactly as they are. A wrong root still throws `ClassCastException`, a missing view or missing parent still throws `NullPointerException`, and the text of the missing-view exception stays character for character, because a test or a crash grouper may match on it. What changes is that the two exceptions without a message gain a descriptive one, and each failure is written to the log with `android.util.Log` under a tag named after the class.

For the root, I check `instanceof ConstraintLayout` before the cast. If the check fails, I build a message that names the layout and the class that was actually passed, log it, and throw a `ClassCastException` carrying it. I considered throwing `IllegalArgumentException` instead, because it reads more naturally. But it would silently break any caller that catches the cast failure, and the comment above the cast explicitly promises a `ClassCastException`. I rewrite that comment so it stays true: the type is the same, and the message now names the class. Inside the labelled block, the early throw does not upset the definite assignment of `id`, because the throw leaves the method and never reaches the code after the block.

For the missing views, I leave the order and the first-missing logic untouched, so the thrown message is identical. Just before the throw, I log an error. It names the root's class, the first missing id (the same string the exception carries), and a list of every required view that is absent. A small private helper builds that list. It walks the three required ids in the same order `bind` uses, calls `findChildViewById` in the same way `bind` does, and joins the resource names of the null results with commas. It runs only on the failure path, so the extra lookups cost nothing on a successful bind. I keep it separate from the labelled block on purpose: rewriting `bind` to keep going after the first gap would tangle the success path, which is the part that must not change.

For `inflate`, I add the null check inside the `if (attachToParent)` branch, after inflation, rather than before. That keeps the present order of events, where the view is always inflated first. The failure becomes a `NullPointerException` with a message saying that attachToParent was true but parent was null, and that message is logged too. The type matches what callers get today, so nothing that catches it changes behaviour.

Take a concrete case: a root that is a FrameLayout. Today the result is a cast failure with only the runtime's wording. With the new lines, it is still a `ClassCastException`, but its message and the log line read "Root of item_current_list must be a ConstraintLayout but was android.widget.FrameLayout". Another case: a ConstraintLayout with `tv_content` present but `tv_number` and `tv_period` both gone. Today the exception ends in id/tv_number and that is all anyone learns. With the new lines, the exception text is unchanged, and the log line reports `tv_number` as the first missing view and lists the resource names of both `tv_number` and `tv_period`.

There are some edge cases. If a required view exists but has the wrong type, the generic assignment in `bind` still throws a cast failure, as before. I leave that alone, because the helper only runs once something is actually missing, and widening it would change the success path. `getResourceName` is called only with ids from `R`, exactly as `bind` already does, so the helper adds no new way to fail. The helper receives a root that has already passed the type check, so it never sees the wrong-root case. The logging adds an import and a tag constant. No public member, signature or thrown type changes.

A test should pin down several things. A non-ConstraintLayout root still throws `ClassCastException`, now with a message naming the passed class. When two views are missing, the exception text still ends with the first missing id while the log lists both. Inflating with `attachToParent` true and a null parent throws `NullPointerException` with the new message. A well-formed layout still binds and logs nothing.

@@ -5,6 +5,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 绑定时若缺少必需的视图则抛出 {@link NullPointerException}。
  */
 public final class ItemCurrentListBinding implements ViewBinding {
+  private static final String TAG = "ItemCurrentListBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,6 +72,12 @@
     // bound. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_current_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach item_current_list: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,8 +87,15 @@
   public static ItemCurrentListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // id is not set before this cast, so a root that is not a ConstraintLayout throws
-      // ClassCastException rather than the missing-id exception.
+      // id is not set before this check, so a root that is not a ConstraintLayout throws
+      // ClassCastException rather than the missing-id exception, with a message naming the
+      // class that was actually passed in.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of item_current_list must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout clRankList = (ConstraintLayout) rootView;
 
       id = R.id.tv_content;
@@ -106,6 +122,29 @@
     // id holds the first of tv_content, tv_number and tv_period that was not found. For example,
     // if only tv_number is absent, the message ends in id/tv_number.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind item_current_list on " + rootView.getClass().getName()
+        + ": first missing view is " + missingId + "; all missing: "
+        + describeMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that bind cannot find under rootView, in bind's lookup order, so a
+   * log entry shows the whole gap at once rather than only the first id the exception names.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.tv_content, R.id.tv_number, R.id.tv_period};
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
